The Wall row in the opening editor builds its label's weight through a positive-weight check and a clamp to Float.MAX_VALUE, though the weight is the fixed value 1.0 and neither can ever fire. The row should state that constant weight plainly, with nothing else about the layout changing.

Before the "Wall" label is drawn, kind 3 sets up a weight for it. It declares weightValue as 1.0f and fill as true. It then throws an IllegalArgumentException if Float.compare(1.0f, 0.0f) is at most zero. It copies the weight into f, lowers f to Float.MAX_VALUE if it is larger, and only then builds new LayoutWeightElement(f, fill). The existing comment already admits that the check passes and the clamp changes nothing. The check even compares the literal 1.0f rather than weightValue, so it has no link to any input. These are twelve lines of machinery around a constant, placed in the middle of an already long branch.

I want to build the element directly as new LayoutWeightElement(1.0f, true) and keep the comment that explains why the label takes the leftover row width. The comment about the check goes away, since the check itself goes away. I could instead pull the validation into a small helper and reuse it. But nothing else in this file computes a weight, and every value that would reach such a helper is constant, so a helper would only move dead code somewhere else. Keeping the literal at its one use site is the simplest honest form.

Behaviour stays the same. The old path could never reach the throw because 1.0 > 0, and it could never clamp because 1.0 < Float.MAX_VALUE. So the element always received f = 1.0 and fill = true, and the new line passes exactly those values. For example, today the label gets a LayoutWeightElement with weight 1.0 and fill true. Afterwards it gets the same element with weight 1.0 and fill true, so the row measures identically. No composer call lies in these lines, so the group and slot order of the branch is untouched. The TextKt.text call that uses the weight, the wall buttons after it and the callers all keep their current inputs. ComposeRemember is still used elsewhere in the file for updateCompositeKeyHash, so no import changes.

A test only needs to confirm that the kind 3 content still composes, with the Wall label filling the width left by the two buttons and the "1 of 4" style position text.

@@ -426,21 +426,9 @@
                     ComposeRemember.updateCompositeKeyHash(i4, composer4, i4, composeMeasurePolicy3);
                 }
                 ComposeRuntime.set(composer4, ComposeLayout.setModifier, materializeModifier4);
-                float weightValue = 1.0f;
-                boolean fill = true;
-                // With a weight of 1.0 this positive-weight check passes, and the clamp to
-                // Float.MAX_VALUE below leaves the value unchanged.
-                if (Float.compare(1.0f, 0.0f) <= 0) {
-                    StringBuilder m = ComposeRemember.buildMessage("invalid weight ", weightValue, "; must be greater than zero");
-                    throw new IllegalArgumentException(m.toString());
-                }
-                float f = weightValue;
-                if (Float.compare(f, Float.MAX_VALUE) > 0) {
-                    f = Float.MAX_VALUE;
-                }
                 // A weight of 1.0 with fill set lets the label take the row width the buttons and
                 // position text leave.
-                Modifier weight = new LayoutWeightElement(f, fill);
+                Modifier weight = new LayoutWeightElement(1.0f, true);
                 String wallLabel = "Wall";
                 TextKt.text(wallLabel, weight, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131068);
                 composer4.startReplaceGroup(-283633316);
